The lifecycle tracker can't be used from outside. It keeps lists of application and activity listeners and dispatches to them, but nothing lets a caller add or remove a listener, so every event reaches an empty list. It also records the last started activity and counts visible activities, yet offers no way to read either.

Please add public ways to register and unregister both kinds of listener. Also allow asking whether the app is in the foreground and which activity was last started, so feature code can use the tracker.

The tracker hooks into `Application.registerActivityLifecycleCallbacks` once `init` runs. Every framework event goes through `getActivityCallbackArray` or `getApplicationCallbackArray`, which copy `mActivityLifecycleCallbacks` or `mApplicationCallbacks` under the list's own lock and return null when the list is empty. Nothing outside those getters ever adds to the lists. As a result both getters always return null, every dispatch loop is skipped, and the foreground and background logic in `updateActivityVisibleCount` does its bookkeeping without telling anyone. The class does its job internally but has no way for anyone to subscribe.

Two pieces of state have the same problem. `setCurrentActivity` stores a `WeakReference` on every start, and `mActivityVisibleCount` tracks how many activities are between start and stop. Both are private and neither has a reader. Anyone who wants to know whether the app is visible right now would have to build a second tracker.

For subscription I want four public methods: `registerApplicationCallback`, `unregisterApplicationCallback`, `registerActivityCallback` and `unregisterActivityCallback`. Each one takes the same lock the snapshot getter uses. This keeps the existing design: the list changes under its lock and the dispatch loops run on a snapshot outside it. A listener that unregisters itself from inside a callback therefore does not disturb the loop it is called from. The snapshot was taken before the removal, so that listener still receives the current event and stops receiving events from the next one.

I reject a null listener at registration. The dispatch loops call a method on every element without checking, so one null entry would throw on the next lifecycle event, far from the mistake that caused it. I also ignore a duplicate registration. `ArrayList` would accept the same object twice, and that listener would then get every transition twice. A tracker whose purpose is to report each transition once should not let that happen. Unregistering something that was never registered is a quiet no-op, because `ArrayList.remove` returns false.

The snapshot buffer needs no change. It is reallocated only when its length differs from the list size, and `toArray` fills a buffer of exactly the right size in place. Take three listeners where one is removed and another added. The size is still three, so the buffer is reused but refilled from the current list. The next dispatch therefore sees the new set. Only the getters write to the buffers, and lifecycle events arrive one at a time on the main thread, so a running loop cannot have its buffer overwritten underneath it.

For reading state, `getCurrentActivity` dereferences the weak reference. It returns null before any activity has started or once the referent has been collected. A weak reference alone is not enough, though: a destroyed activity can stay reachable until the next GC, and handing it out would invite use of a dead window. So `dispatchActivityDestroyed` clears the reference when it still points at the activity being destroyed. I checked the orderings. When A opens B, B's start makes B current before A is ever destroyed, so destroying A leaves B in place. When B finishes back to A, A's start makes A current before B stops and is destroyed, so nothing is cleared. On a rotation, the old instance is destroyed before the new one is created and started. The reference is cleared briefly and then set to the new instance. A different activity being destroyed never clears the field, because the comparison is by identity.

`isApplicationInForeground` is the subtle part. The natural answer is `mActivityVisibleCount > 0`, but a configuration change makes that wrong for a moment. Trace one visible activity being rotated. The stop sets `mIgnoreActivityVisibleCountChange` to true, and the count goes from 1 to 0 with no background event. Until the new instance starts, a plain count check would say false, even though listeners were correctly never told the app went to the background. I therefore return true when the count is positive or when the ignore flag is still pending. With the same trace, the new version answers true at every point. Before the stop the count is 1. Between stop and start the count is 0 and the flag is true. After the start the count is 1 and the flag is false. Under a genuine background transition, the last stop sets the flag to false (the activity is not changing configuration) and the count to 0, so the answer is false. This matches the background event dispatched at the same moment. Before `init`, or before the first start, both values are at their initial 0 and false, so the answer is false.

This query may be called from worker threads, but the count and the flag are written only on the main thread by the lifecycle dispatch. I mark both fields `volatile` so another thread sees their latest values rather than stale cached ones. The increment and decrement in `updateActivityVisibleCount` are not atomic under volatile. That is acceptable because there is a single writer thread, and I say so in the field comment so no one later assumes otherwise.

I leave `dispatchApplicationEnterForeground` and `dispatchApplicationEnterBackground` exactly as they are. I considered sending an immediate foreground event to a listener that registers while the app is already visible. That would change the contract from "transitions" to "state plus transitions", and the new query already covers the case of a caller that needs the current state. The header comment gets one sentence noting the new public entry points. No existing comment becomes false.

Tests should cover the following. Registering the same application listener twice and then driving a start from zero yields one foreground call. Registering null and then driving any event does not throw. An activity listener that unregisters itself in `onActivityStarted` still receives that start but not the following resume. A start, a configuration-changing stop and a start keep `isApplicationInForeground` true throughout and send one foreground event and no background event. A start followed by a normal stop ends with false and exactly one background event. `getCurrentActivity` returns the started activity and returns null after that same activity is destroyed, while destroying another activity leaves it unchanged.

@@ -5,7 +5,8 @@
  * foreground and background events for ApplicationCallback listeners. A stop caused by a
  * configuration change raises a flag, so that stop and the matching restart do not report a
  * transition. Listener lists are copied into arrays under their own lock, so callbacks run outside
- * that lock.
+ * that lock. Listeners are added and removed through the public register and unregister methods,
+ * and the foreground state and the last started activity can be queried at any time.
  */
 package com.tencent.component.app;
 
@@ -28,15 +29,16 @@
     private Application application;
     /**
      * Number of activities between onStart and onStop. The foreground and background events are
-     * derived only from its transitions through zero.
-     */
-    private int mActivityVisibleCount = 0;
+     * derived only from its transitions through zero. Written only from the lifecycle dispatch on
+     * the main thread; volatile so isApplicationInForeground sees the latest value from any thread.
+     */
+    private volatile int mActivityVisibleCount = 0;
     /**
      * Set by dispatchActivityStopped when the stopping activity is being recreated for a
      * configuration change. It is consumed and cleared by the next dispatchActivityStarted, so
      * that stop/start pair reports no background or foreground event.
      */
-    private boolean mIgnoreActivityVisibleCountChange = false;
+    private volatile boolean mIgnoreActivityVisibleCountChange = false;
     private final ArrayList<ApplicationCallback> mApplicationCallbacks = new ArrayList<>();
 
     private final ArrayList<ActivityCallback> mActivityLifecycleCallbacks = new ArrayList<>();
@@ -86,6 +88,48 @@
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Null is ignored, and adding the
+     * same listener twice has no effect, so each transition reaches it once.
+     */
+    public void registerApplicationCallback(ApplicationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mApplicationCallbacks) {
+            if (!mApplicationCallbacks.contains(callback)) {
+                mApplicationCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void unregisterApplicationCallback(ApplicationCallback callback) {
+        synchronized (mApplicationCallbacks) {
+            mApplicationCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Adds a listener for per-activity lifecycle events. Null is ignored, and adding the same
+     * listener twice has no effect.
+     */
+    public void registerActivityCallback(ActivityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mActivityLifecycleCallbacks) {
+            if (!mActivityLifecycleCallbacks.contains(callback)) {
+                mActivityLifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void unregisterActivityCallback(ActivityCallback callback) {
+        synchronized (mActivityLifecycleCallbacks) {
+            mActivityLifecycleCallbacks.remove(callback);
+        }
+    }
+
     //to track application status
     @TargetApi(14)
     private void registerLifecycleCallbacks() {
@@ -129,6 +173,15 @@
 
     private void setCurrentActivity(@NonNull Activity activity){
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the most recently started activity, or null if none has started yet, or it has
+     * been destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     private ApplicationCallback[] getApplicationCallbackArray() {
@@ -253,6 +306,12 @@
     }
 
     private void dispatchActivityDestroyed(Activity activity) {
+        // A destroyed activity is no longer handed out as current, even before it is collected.
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+
         ActivityCallback[] callbacks = getActivityCallbackArray();
         if (null != callbacks) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -282,6 +341,15 @@
         }
     }
 
+    /**
+     * Whether at least one activity is visible. Between a configuration-changing stop and the
+     * restart the count is briefly zero, but the pending ignore flag keeps the answer true, which
+     * matches the absence of a background event for that gap.
+     */
+    public boolean isApplicationInForeground() {
+        return mActivityVisibleCount > 0 || mIgnoreActivityVisibleCountChange;
+    }
+
     private void checkApplication(Application application) throws IllegalArgumentException, IllegalStateException {
         if (application == null) {
             throw new IllegalArgumentException("Cannot attach to null application.");
